The permission helper covers only part of the runtime-permission flow. It checks one permission at a time, and it asks the system for whatever array it is given, including permissions that are already granted. Once the user answers, nothing helps read the result. Nothing tells a plain denial apart from "don't ask again", which is the one case where the existing "go to settings" dialog is actually needed. Every screen has to rebuild this logic itself.

I want the helper to ask only for what is still missing and to interpret the answer. When a permission can no longer be requested, it should lead the user to the app's settings page.

Today `checkPermission` answers for one manifest name. On API 23 and later it returns the live `ContextCompat.checkSelfPermission` result. Below 23 it always returns true. `startRequestPermision` passes whatever array it receives straight to `ActivityCompat.requestPermissions`. `showTipGoSetting` offers a dialog whose positive button calls `goToAppSetting`, which starts the settings page with request code 123. These are the building blocks, but the class has no part that connects them.

In the program, the photo dialog shows the cost of this. It checks `CAMERA` and calls `startRequestPermision` with code 100. Then it checks `WRITE_EXTERNAL_STORAGE` separately and requests it with code 101. Every caller has to filter granted permissions by hand. Nothing in the class helps afterwards in `onRequestPermissionsResult`. The case that really calls for `showTipGoSetting` is a denied permission the system will no longer prompt for. Callers can only detect that by calling `shouldShowRequestPermissionRationale` themselves, and they probably don't.

I plan three new static methods and keep every existing signature as it is, so the current calls in the photo dialog compile and behave exactly as before.

The first, `getDeniedPermissions`, loops over a `String[]` and collects those for which `checkPermission` returns false. It keeps the input order and returns a `String[]`, which is what `requestPermissions` expects. It reuses `checkPermission`, so the below-23 rule carries over: there the result is always empty.

The second, `requestPermissionsIfNeeded`, takes the same parameter order as `startRequestPermision`: code, names, context. If nothing is missing, it returns true and asks nothing. Otherwise it calls `startRequestPermision` with only the missing names and returns false. I prefer a boolean return to a callback interface. The platform already delivers the answer through the Activity's `onRequestPermissionsResult`, and a second callback path would compete with it. The boolean lets a caller go straight on when everything is already granted.

The third, `handleRequestPermissionsResult`, takes the `permissions` and `grantResults` arrays from `onRequestPermissionsResult`, plus a title and the context. It returns true only if every examined entry equals `PackageManager.PERMISSION_GRANTED`. For each denied entry it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false after a denial, the user has chosen not to be asked again, or policy forbids the prompt. In both cases only the settings page can help, so the method shows `showTipGoSetting(title, context)`. It shows the dialog at most once, even if several permissions are permanently denied. I considered letting the caller decide on the dialog, but the class already has the dialog, and its whole purpose is this situation. Putting the decision here keeps screens from drifting apart.

Edge cases. An empty or null `grantResults` means the request was interrupted, for example by a configuration change. That should give false and no dialog, because the user never actually refused. I loop to the shorter of the two array lengths so a mismatched pair cannot throw `ArrayIndexOutOfBoundsException`. Like the rest of the class, the new request and result methods cast the context to `Activity`. The header comment already warns about that cast, so I extend it to cover reading the result and asking only for missing permissions. The literal 123 in `goToAppSetting` is something callers must match in `onActivityResult`. I give it a public constant with the same value and use that constant in the call. The value stays 123, so existing `onActivityResult` checks keep working, and I change that method's comment to name the constant. The collection code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

Two examples on API 23 or later. Take CAMERA granted, WRITE_EXTERNAL_STORAGE not, and a caller with both in one array. With the present lines, `startRequestPermision` sends both to the system, which answers for CAMERA again. With the new lines, `requestPermissionsIfNeeded` sees the denied list { WRITE_EXTERNAL_STORAGE }, requests only that one and returns false. For the result, say `permissions` is { WRITE_EXTERNAL_STORAGE }, `grantResults` is { PERMISSION_DENIED }, and the rationale check returns false. Today nothing reacts to that. With the new method the settings dialog appears with the given title, and the call returns false. If the rationale check returns true instead, the method returns false and shows no dialog, leaving the caller free to explain and ask again later. With both permissions already granted, `requestPermissionsIfNeeded` returns true and no system prompt appears.

Tests should pin down several things. `getDeniedPermissions` preserves order and returns an empty array when everything is granted. `requestPermissionsIfNeeded` never calls `requestPermissions` in that case, and on a partial grant it passes only the missing names. `handleRequestPermissionsResult` returns false with no dialog for an empty `grantResults`. It returns true with no dialog when all entries are granted. A denial with rationale true gives false and no dialog. A denial with rationale false gives false and exactly one dialog, even when two permissions are permanently denied. Finally, `goToAppSetting` must still start the settings intent with request code 123.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the runtime-permission flow: check a permission by its manifest name, ask the system
- * for one or more, and show a dialog that opens this app's settings page when the user must change
- * it by hand. The request and settings calls cast the Context to Activity, so callers must pass an
+ * for one or more (optionally only those still missing), read the answer the Activity gets back, and
+ * show a dialog that opens this app's settings page when the user must change it by hand. The
+ * request, result and settings calls cast the Context to Activity, so callers must pass an
  * Activity or get ClassCastException.
  */
 package com.xs.healthtree.Utils.Permission;
@@ -19,7 +20,15 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
+
+    /**
+     * Request code used when opening the app's settings page; the Activity sees it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_APP_SETTING = 123;
 
     /**
      * Below API 23 permissions are granted at install time, so true is returned there without
@@ -49,11 +58,67 @@
     }
 
     /**
+     * Returns, in the given order, the permissions that checkPermission reports as not granted.
+     * Below API 23 the result is always empty.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissionNames) {
+        List<String> denied = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (!checkPermission(context, permissionName)) {
+                denied.add(permissionName);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * The Activity receives the answer in onRequestPermissionsResult with permisionRequestCode,
      * which tells this request apart from others.
      */
     public static void startRequestPermision(int permisionRequestCode, String[] permissionName, Context context) {
         ActivityCompat.requestPermissions((Activity) context, permissionName, permisionRequestCode);
+    }
+
+    /**
+     * Asks the system only for the permissions in permissionNames that are still missing. Returns
+     * true, without asking, when all of them are granted already; otherwise starts the request
+     * with permisionRequestCode and returns false, and the answer arrives in
+     * onRequestPermissionsResult covering just the missing ones.
+     */
+    public static boolean requestPermissionsIfNeeded(int permisionRequestCode, String[] permissionNames, Context context) {
+        String[] denied = getDeniedPermissions(context, permissionNames);
+        if (denied.length == 0) {
+            return true;
+        }
+        startRequestPermision(permisionRequestCode, denied, context);
+        return false;
+    }
+
+    /**
+     * Reads the arrays passed to onRequestPermissionsResult. Returns true only if every permission
+     * was granted. An empty result means the request was interrupted and gives false without a
+     * dialog. When a denied permission can no longer be asked for (the user chose not to be asked
+     * again), showTipGoSetting is shown once with title so the user can allow it by hand.
+     */
+    public static boolean handleRequestPermissionsResult(String[] permissions, int[] grantResults, String title, Context context) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean mustGoSetting = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
+                    mustGoSetting = true;
+                }
+            }
+        }
+        if (mustGoSetting) {
+            showTipGoSetting(title, context);
+        }
+        return allGranted;
     }
 
     /**
@@ -81,13 +146,13 @@
 
     /**
      * Opens the system details page for this app's package; the Activity sees the return in
-     * onActivityResult with request code 123.
+     * onActivityResult with request code REQUEST_CODE_APP_SETTING (123).
      */
     public static void goToAppSetting(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        ((Activity) context).startActivityForResult(intent, 123);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
     }
 }
